A checkpoint carries several location fields (location information, zip, city, country), but the model offers no readable place for it. Screens that list checkpoints build their title from the location information and the country alone. When the location information is empty, the zip and city are never used, even if they hold text, and that checkpoint gets no place at all. Whitespace-only values also count as content.

The model should give one readable place for a checkpoint, with and without the country. It should also say whether a checkpoint has any location at all. This must not change the JSON or Parcel form.

Today Checkpoint is a plain holder. It has nine string fields, one getter per field, and Parcelable code that writes and reads the fields in a fixed order. It has no behaviour beyond that. Any meaning that spans more than one field is left to whoever consumes the object.

The checkpoint list view shows how that works out. It checks `getLocationInformation()` and `getCountry()` with `TextUtils.isEmpty` and picks one of two title patterns. One pattern has the country and one does not. Both need non-empty location information. The view never reads `getCity()` or `getZip()`. A checkpoint with empty location information but a filled zip and city probably gets no place in its title, even though the data is there.

The gap belongs in the model. Deciding what counts as "the place" of a checkpoint is knowledge about the checkpoint's fields. If each view holder rebuilds it, every screen must repeat the same fallback rules, and they will drift apart. I want two read-only answers on the model. One is the place without the country, for layouts that show the country on its own. The other is the place with the country appended, for everything else. A small boolean says whether there is any location at all, so a view can hide a line instead of formatting an empty string.

The place without the country is built like this. If `locationInformation` has text, it wins and is returned trimmed. The server sends it as the most specific description, and I should not second-guess it. Otherwise the zip and the city are joined with a single space, in postal order: "10115 Berlin". If neither has text, the result is null. I choose null over an empty string because the current callers already treat "empty" and "missing" alike through `TextUtils.isEmpty`, which accepts null. Null also makes the `hasLocation()` check trivial.

The display form takes that place and appends the country after ", ". Each part is skipped if it is blank. A checkpoint with only a country yields just the country. A checkpoint with a place and no country yields just the place. One with nothing yields null.

I considered removing a duplicate country when the location information already ends with it. I decided against it. Country values may be short codes, and a suffix match would misfire: a place ending in a state abbreviation that happens to equal a country code would lose its real country. Keeping the rule "place, then country, each if present" is predictable, and a caller can always use the country-less form.

Blankness needs one rule that every new method shares. I use a private `isBlank` that treats null and whitespace-only strings as empty, and trims each part before joining. This is stricter than `TextUtils.isEmpty`, which passes " " as content. A stray space from the backend should not produce a title like " , DE". I deliberately avoid `TextUtils` inside the model. The class stays free of android.text, the helpers remain testable on a plain JVM, and no new import is needed. Joining goes through one private `joinNonBlank(separator, parts...)` that uses a StringBuilder and returns null when nothing was appended. Both public formatting methods then reduce to a line or two.

Example one: locationInformation is "", zip is "10115", city is "Berlin", country is "DE". The present getters give "" for the location information and "DE" for the country, so neither title branch in the view applies. Under the new methods, `getPlace()` returns "10115 Berlin", `getDisplayLocation()` returns "10115 Berlin, DE", and `hasLocation()` is true.

Example two: locationInformation is "Hub  ", zip and city are null, country is " ". Today the view takes the first branch, because " " is not empty to `TextUtils`. It passes "Hub  " and " " into the pattern with the country. The new `getDisplayLocation()` returns "Hub", because the trailing spaces are trimmed and the whitespace-only country is skipped. With every location field null, all three new methods report nothing: null, null and false.

Nothing here touches the stored forms. No field is added, renamed or re-annotated, so Gson reads the same JSON keys. `writeToParcel` and the Parcel constructor keep their order and count. The header comment warns that both sides must change together, and I extend it to say the location helpers only read existing fields and add nothing to the Parcel or JSON form. That way nobody later thinks these methods need a parcel slot. I also add a short javadoc to `getLocationInformation()`. It says the raw value may be empty and points to the combined place, so a reader choosing a getter finds the right one. The existing getters keep their exact return values, so the current view code compiles and behaves as it does today. Switching the view over is a separate step.

The two separators become private constants next to each other at the top of the class. The rule ("space between zip and city, comma between place and country") is then stated once. If a locale ever needs a different order, the change has one obvious place.

A unit test should pin down the behaviour. Location information wins over zip and city when both are present. Zip alone, city alone, and zip plus city each format as expected. Whitespace-only values in any field are treated as missing, and surviving values come back trimmed. The country is appended with ", " only when both it and a place exist. A checkpoint with no location fields gives null from both formatting methods and false from `hasLocation()`. A parcel round trip should still return identical getter values, to confirm the Parcel format is untouched.

@@ -2,7 +2,8 @@
  * One event in a shipment's tracking history, filled from JSON via Gson and carried in Parcels.
  * Tracking keeps a list of these and parcels it through CREATOR as a typed list. All nine fields
  * are strings. writeToParcel and the Parcel constructor handle them in the same fixed order, so
- * any new field must be added at the matching position in both.
+ * any new field must be added at the matching position in both. The location helpers only read the
+ * existing fields and add nothing to the Parcel or JSON form.
  */
 package com.elletor.android.tracking.model.tracking;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Checkpoint implements Parcelable {
+
+    /** Separator between the place and the country in {@link #getDisplayLocation()}. */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /** Separator between the zip code and the city when they stand in for the location text. */
+    private static final String ZIP_CITY_SEPARATOR = " ";
 
     private String id;
 
@@ -50,6 +57,10 @@
         return city;
     }
 
+    /**
+     * Returns the location text exactly as received, which may be null, empty or blank. For a
+     * readable place that falls back to zip and city, use {@link #getPlace()}.
+     */
     public String getLocationInformation() {
         return locationInformation;
     }
@@ -72,6 +83,34 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns a readable place for this checkpoint without the country. The location information
+     * is preferred, trimmed; when it is blank, the zip code and city are joined instead. Returns
+     * null when none of these fields holds any text.
+     */
+    public String getPlace() {
+        if (!isBlank(locationInformation)) {
+            return locationInformation.trim();
+        }
+        return joinNonBlank(ZIP_CITY_SEPARATOR, zip, city);
+    }
+
+    /**
+     * Returns the place from {@link #getPlace()} followed by the country, leaving out whichever
+     * part is blank. Returns null when the checkpoint carries no location at all.
+     */
+    public String getDisplayLocation() {
+        return joinNonBlank(LOCATION_SEPARATOR, getPlace(), country);
+    }
+
+    /**
+     * Tells whether any of the location fields holds text, so a view can decide whether to show a
+     * location line at all.
+     */
+    public boolean hasLocation() {
+        return getDisplayLocation() != null;
     }
 
     @Override public int describeContents() {
@@ -118,4 +157,26 @@
             return new Checkpoint[size];
         }
     };
+
+    /**
+     * Joins the parts that are not blank with the given separator, trimming each one. Returns null
+     * when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
